When a tab is selected from code, the curation tab strip scrolls only far enough to bring that tab into view. A tab coming from off screen ends up pressed against an edge, with its neighbour on that side hidden, so the shopper gets no hint that more categories follow. Give screens a way to ask for the selected tab to sit in the middle of the strip, or as near to it as the ends allow. It must be off by default, so existing screens scroll as they do today, and restoring a saved offset must keep working.

The last step of `setIndex` is a plain `scrollToPosition(index)` on the strip's recycler view. With a `LinearLayoutManager`, that call does the least it can: a tab that is already fully visible does not move, and one that is off screen or cut off is brought in just until it fits. The tab therefore lands flush against whichever side it came from. For a horizontal category strip this is the least helpful resting place, because the next category on that side stays hidden.

Take a strip 1080 pixels wide and a tab 180 pixels wide whose left edge is at 1000, so it is partly cut off on the right. After `setIndex` today it sits from 900 to 1080, and nothing shows beyond it. With centering on, the tab's middle is at 990 once that first scroll has settled and the strip's middle is at 540, so the strip scrolls a further 450. The tab ends up from 450 to 630, with room for neighbours on both sides.

I make this an option that starts as false. Several parts of the program hold this view, among them the market curation screen and its adapters, and some of them may keep strips lined up by offset. If `setIndex` suddenly chose another resting offset for everyone, those places would change without having asked. With the flag false, `setIndex` still ends with the same `scrollToPosition(index)` and nothing after it.

The obvious shortcut is `scrollToPositionWithOffset` on the layout manager, but it places the start edge of a tab at a given offset, so I would need the tab's width beforehand. Titles differ in length, and a tab that has not been laid out has no width to read. A smooth scroller that aims for the middle would also work, but it runs over many frames and could still be moving when a saved offset is restored, so the two would compete for the strip. A single jump after layout avoids that.

So I keep `scrollToPosition` as the first step, which guarantees that the target tab gets laid out, and follow it with a posted step that measures the real view and scrolls by the difference between the two middles. `setScrolledX` already posts a `scrollBy` in the same manner, so this is a familiar pattern in the class. It also gives a sensible order: both jobs are posted to the same view, so whichever of `setIndex` and `setScrolledX` is called last decides where the strip rests. The cost is that a tab coming from off screen may appear at the edge for a frame before it moves to the middle, which I accept for a jump that is not animated anyway.

Finding the view needs the layout manager, which the constructor currently creates inline and hands straight to the recycler view. I keep it in a final field instead, with the same orientation and direction arguments, and pass the field on. Asking the recycler view for its manager each time would work too, but a typed final field is simpler to read and cannot be null once construction finishes.

The ends of the strip need no special handling, since a recycler view does not scroll past its content. The first tab at offset 0, lying from 0 to 180, gives a difference of 90 minus 540, or -450, and the strip simply stays where it is. If the strip is at offset 120 and the second tab lies from 60 to 240, the wanted move is -390 but only 120 is available, so the tab rests at 180 to 360. Tabs that all fit inside the strip never move.

An index with no tab behind it is harmless. `findViewByPosition` returns null for it, and the posted step then leaves the strip alone. The same holds if the strip has not been laid out when the step runs, for instance because it is hidden; in that case only the plain scroll applies. The left and right edges are physical coordinates and so is the horizontal `scrollBy`, so the arithmetic does not depend on layout direction.

One thing callers who turn this on will notice is that the extra scroll is a real scroll. The strip's scroll listener passes `getScrolledX()` to the stored listener, so a screen that follows the offset should hear about the centered position as it does for other scrolls. That is what I want, since a second strip following the first would otherwise drift. Switching the option on does not move the strip by itself; it takes effect at the next `setIndex`, so it cannot disturb an offset that has just been restored.

A test should pin down the default first: with the option untouched, selecting a tab beyond the right edge leaves it flush with that edge. With the option on, the same selection should leave the tab's middle at the strip's middle, give or take a pixel of rounding. I would add the first tab, which must stay at offset 0, an index past the last tab, which must not throw, and `setIndex` followed by `setScrolledX`, where the requested offset must win.

@@ -4,12 +4,14 @@
  * catalog categories into tab items and sets the selection, and setIndex moves the selection.
  * setListener routes tab taps and the stored listener to a TabSelectionListener. getScrolledX and
  * setScrolledX read and restore the strip's horizontal offset, so the strip can return to where it
- * was after its data is reset.
+ * was after its data is reset. setCenterSelectedTab makes setIndex rest the selected tab in the
+ * middle of the strip instead of only bringing it into view.
  */
 package tw.com.norsatix.norsatix.ec.market_curation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,14 @@
     public final LockableRecyclerView recyclerView;
 
     public final OwnerScrollListener scrollListener;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Whether setIndex centers the selected tab. Off by default, so the strip scrolls only as far
+     * as it takes to show the tab.
+     */
+    private boolean centerSelectedTab = false;
 
     // Set by CurationTabLayout_ViewBinding from rv_item and cleared on unbind.
     public androidx.recyclerview.widget.RecyclerView rvItem;
@@ -97,9 +107,9 @@
         // With no item animator, the notifyItemChanged calls made on selection rebind the tabs
         // without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(context, 0, false)
-        );
+        // Kept in a field because centering looks up the laid-out view of a tab through it.
+        this.layoutManager = new LinearLayoutManager(context, 0, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         TabAdapter adapter = new TabAdapter();
         // The tab list stays empty until setCategories supplies one.
         adapter.tabs = DefaultLists.EMPTY;
@@ -148,6 +158,38 @@
             adapter1.getClass();
         }
         this.recyclerView.scrollToPosition(index);
+        if (this.centerSelectedTab) {
+            centerTab(index);
+        }
+    }
+
+    public final boolean isCenterSelectedTab() {
+        return this.centerSelectedTab;
+    }
+
+    /**
+     * Chooses where setIndex leaves the selected tab: in the middle of the strip, or as near to it
+     * as the ends of the strip allow, when true, and merely in view when false. The strip does not
+     * move until the next setIndex, and setScrolledX is not affected.
+     */
+    public final void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    private void centerTab(int index) {
+        // Posted so that the scrollToPosition before it is laid out first and the tab has its real
+        // width. A setScrolledX called later is posted after this and so has the last word.
+        this.recyclerView.post(() -> {
+            View tab = this.layoutManager.findViewByPosition(index);
+            // There is no view for an index outside the tab list or before the first layout.
+            if (tab == null) {
+                return;
+            }
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            int stripCenter = this.recyclerView.getWidth() / 2;
+            // The strip stops at its ends, so the outermost tabs stay off center.
+            this.recyclerView.scrollBy(tabCenter - stripCenter, 0);
+        });
     }
 
     public final void setListener(TabSelectionListener tabSelectionListener) {
